Counted literals (`{n}`, a line break, then n characters) are only half understood by the reader, and each place that meets one handles it differently. A size that is not a number makes readToken throw NumberFormatException instead of returning "" as it does for other broken input. A literal whose line break is a lone LF is sliced two characters off. readAtom, which finds a multipart's subtype, does not know literals at all. I want one consistent reading of literals everywhere in the reader, with broken ones treated as malformed input rather than thrown out.

The reader meets counted literals in three places today, and each has its own idea of what one is. The top-level branch of readToken finds the '}' with indexOf, parses the text between the braces with Integer.parseInt after a trim, and then jumps forward by NEWLINE.length() plus the size. A comment there admits that the CRLF is skipped without being looked at. The '{' case inside the parenthesized-list loop repeats the same arithmetic in a second copy. readAtom has no literal handling at all: a '{' is just another character to it.

The first weakness follows from the exception handling. readToken's catch only takes IndexOutOfBoundsException, and its javadoc says so: an index past the end, from charAt, substring or a missing '}', ends there with the cursor at the end and "" returned. But parseInt throws NumberFormatException, which that catch does not cover. So "{x}\r\nabc" or "{}\r\nabc" makes readToken throw out of the reader instead of answering "" like every other malformed token. The same happens when the bad literal sits inside a list such as "(a {x}\r\nb)". The parsing code in the client probably does not expect an exception from here at all.

The second weakness is the unchecked line break. Because the code adds the fixed length of NEWLINE, "{3}\nabc" puts the content start one character too far. The computed end is past the string, substring throws, and the token comes back as "". With a trailing tail the cut is simply shifted and part of the next token is eaten. The reverse case is also wrong: "{3}XYabc" has no line break at all but is accepted, and "abc" is returned as if it were fine.

The third weakness is in readAtom. It walks over parenthesized groups counting depth and stepping over quoted strings with readQuoted, so that parentheses inside quotes do not count. A literal inside a group gets no such care. Take the input "({3}\r\na)b \"alt\") \"mixed\"". Today the ')' inside the literal brings the depth back to 0 too early. The 'b' after it is then not a space at depth 0, so the loop breaks and sb receives "b" instead of "mixed". And when the subtype itself comes as a literal, as in "(\"a\") {5}\r\nmixed", the trailing atom scan copies everything up to the next space or parenthesis. sb gets the raw "{5}\r\nmixed", braces and line break included.

I want one private static helper that reads a literal, shaped like readQuoted. It takes the string, the index just after the '{', and a StringBuffer. It appends the content and returns the index just past it. When the text is not a readable literal it returns -1 and appends nothing. A literal is not readable when there is no '}', when the trimmed text between the braces does not parse as an int or is negative, when neither CRLF nor a lone LF follows the '}', or when fewer than size characters remain. I keep the trim, so "{ 3 }" still works as before. I check the size against the remaining length, s.length() - start, rather than computing start + size first, so a huge size cannot overflow into a small index.

Returning -1 instead of throwing is deliberate. readAtom is static and has no catch of its own, and it needs to fall back when a '{' does not open a literal. An exception would force try blocks into a helper that today runs without any. Each caller can decide for itself what a failure means. I also considered fixing the two copies in readToken by hand and widening its catch to NumberFormatException. That would leave readAtom blind and keep the duplicated arithmetic, so the three places would drift apart again.

In readToken's top-level branch a -1 result moves the cursor to length and returns "", exactly what the catch does. So a missing '}' and an overlong size behave as before, and only the number and line-break cases change. On success the cursor goes to the returned index and, as before, one following space is skipped. For "{3}\r\nabc def" the token is still "abc" and the next token is "def".

Inside the list loop, a failed literal also ends the whole token with "" and the cursor at the end. Before, a missing '}' or an overlong size already ended that way, by way of the catch. A bad number threw. The new rule makes all three agree.

In readAtom the new '{' branch reads the literal into a scratch buffer. At depth 0 a readable literal is the value: its text goes into sb, and the index just past it is returned. That matches how the quoted case returns straight after readQuoted. The returned index differs slightly, since the quoted case gives the closing quote's index and there is no closing character here. As far as I can tell the caller ignores the return value and only reads the buffer. Inside a group the cursor jumps to one before the end so that the loop's i++ lands just past the content. Because the content starts at least three characters after the '{', even a zero-size literal moves the cursor forward. A '{' that does not open a readable literal keeps today's behaviour: at depth 0 the loop breaks and the trailing atom scan copies it, and inside a group it is just ignored.

With the new lines, "({3}\r\na)b \"alt\") \"mixed\"" goes like this. The literal is skipped whole, then a space and the quoted "alt" are passed at depth 1. The real ')' brings the depth to 0, and sb gets "mixed". "(\"a\") {5}\r\nmixed" yields "mixed" rather than the raw braces. For readToken, "{3}\nabc" now yields "abc" where it used to yield "". "{x}\r\nabc" yields "" with the cursor at the end instead of throwing. "{3}XYabc" now yields "" where it used to yield "abc".

Some things stay as they are. NEWLINE remains public and is now used for the line-break check. readQuoted, quote, lastQuotedString, rest and hasMore are untouched. The list branch still returns its text raw with the parentheses kept. I have to correct several comments. The class comment says a literal is followed by CRLF. readToken's javadoc lists what ends in the catch. The literal branch carries the note about skipping the CRLF unchecked. readAtom's javadoc and opening comment speak only of atoms and quoted strings.

Tests should pin down a number of cases. A literal with CRLF and one with a lone LF should give the same token and leave the cursor on the next token. A non-numeric, empty or negative size should give "" with hasMore false. A missing '}' and a size longer than the remaining text should still give "". A literal containing ')' and '"' inside a list should come back raw and whole. For readAtom, a literal holding a ')' inside a group must not end the group. A literal at depth 0 must give its plain content. A stray '{' at depth 0 must still be copied as an atom.

@@ -1,9 +1,12 @@
 /*
  * Reads space-separated tokens in turn from one string, with a cursor i that only moves forward. A
- * token is a counted literal "{n}" followed by CRLF and n characters, a quoted string that gets
- * unescaped, a whole parenthesized list returned raw, or a plain atom. The static helpers
- * readQuoted, readAtom and quote work on raw strings and indexes; readToken relies on readQuoted
- * to find the closing quote. rest and hasMore report what is left after the cursor.
+ * token is a counted literal "{n}" followed by a line break (CRLF or a lone LF) and n characters,
+ * a quoted string that gets unescaped, a whole parenthesized list returned raw, or a plain atom.
+ * The static helpers readQuoted, readAtom and quote work on raw strings and indexes; readToken
+ * relies on readQuoted to find the closing quote. readToken and readAtom share one reader for
+ * counted literals, so a literal is understood the same way wherever it appears, and one that
+ * cannot be read is treated as malformed input. rest and hasMore report what is left after the
+ * cursor.
  */
 package EvnoTo;
 
@@ -34,33 +37,65 @@
     return s.substring(start, end);    
   }
   
+  /**
+   * Reads a counted literal. i is the index just after the opening '{'. The size between the braces
+   * may have spaces around it, and the line break after the '}' may be CRLF or a lone LF. The size
+   * characters after the line break are appended to sb as they are, and the index just past them
+   * is returned. If there is no '}', the braces do not hold a non-negative number, no line break
+   * follows them, or fewer than size characters remain, nothing is appended and -1 is returned.
+   */
+  private static int readLiteral(String s, int i, StringBuffer sb) {
+    int closeBrace = s.indexOf('}', i);
+    if (closeBrace < 0) return -1;
+    int size;
+    try {
+      size = Integer.parseInt(s.substring(i, closeBrace).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (size < 0) return -1;
+    int start = closeBrace + 1;
+    if (s.startsWith(NEWLINE, start)) {
+      start += NEWLINE.length();
+    } else if (s.startsWith("\n", start)) {
+      start++;
+    } else {
+      return -1;
+    }
+    // Compared with what remains, so a huge size cannot overflow start + size.
+    if (size > s.length() - start) return -1;
+    int end = start + size;
+    sb.append(s, start, end);
+    return end;
+  }
+
   public String readToken() {
     return readToken(true);
   }
   
   /**
-   * Any index past the end, whether from charAt, substring or a missing '}', ends in the catch
-   * below. The catch moves the cursor to the end and returns "".
+   * Any index past the end, whether from charAt or substring, ends in the catch below. The catch
+   * moves the cursor to the end and returns "". A counted literal that cannot be read, at the top
+   * or inside a list, is answered the same way without the catch.
    */
   public String readToken(boolean convertNIL) {
     try {
       int s0 = i;
       char c = s.charAt(i++);
       if (c == '{') {
-        // literal: {size} CRLF followed by size characters
-        int openBrace = i - 1;
-        int closeBrace = s.indexOf('}', i);
-        String sizeStr = s.substring(openBrace + 1, closeBrace);
-        int size = Integer.parseInt(sizeStr.trim());
-        int newln = NEWLINE.length();
-        // The CRLF length is skipped without checking the characters. For example, in "{3}\r\nabc
-        // def", i lands on the space after "abc", and the token is "abc".
-        i = closeBrace + 1 + newln + size;
-        int s1 = i;
+        // literal: {size}, a line break, then size characters taken as they are. For example, in
+        // "{3}\r\nabc def", i lands on the space after "abc", and the token is "abc".
+        StringBuffer sb = new StringBuffer();
+        int end = readLiteral(s, i, sb);
+        if (end < 0) {
+          i = length;
+          return "";
+        }
+        i = end;
         if (i < length && s.charAt(i) == ' ') {
           i++;
         }
-        return s.substring(closeBrace + 1 + newln, s1);
+        return sb.toString();
       } else if (c == '"') {
         StringBuffer sb = new StringBuffer();
         // readQuoted returns the index of the closing quote, and +2 steps over it and one
@@ -87,11 +122,13 @@
             level--;
             break;
           case '{':
-            int closeBrace = s.indexOf('}', i);
-            String sizeStr = s.substring(i, closeBrace);
-            int size = Integer.parseInt(sizeStr.trim());
-            int newln = NEWLINE.length();
-            i = closeBrace + 1 + newln + size;
+            // A literal that cannot be read ends the whole token as malformed input.
+            int end = readLiteral(s, i, new StringBuffer());
+            if (end < 0) {
+              i = length;
+              return "";
+            }
+            i = end;
             break;
           default:
             break;
@@ -157,10 +194,14 @@
     return i;
   }
 
-  /** The atom or quoted string that follows the parenthesized lists from i (a multipart's subtype). */
+  /**
+   * The atom, quoted string or counted literal that follows the parenthesized lists from i (a
+   * multipart's subtype).
+   */
   public static int readAtom(String s, int i, StringBuffer sb) {
     // Skips spaces and any balanced parenthesized groups at depth 0, stepping over quoted strings
-    // inside them. Then it reads what follows: for "(\"a\") \"mixed\"" it returns "mixed" in sb.
+    // and counted literals inside them. Then it reads what follows: for "(\"a\") \"mixed\"" it
+    // returns "mixed" in sb.
     int depth = 0;
     for (; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -169,6 +210,21 @@
         // reading further.
         if (depth == 0) return readQuoted(s, i + 1, sb);
         i = readQuoted(s, i + 1, new StringBuffer());
+      } else if (c == '{') {
+        // A counted literal is read whole, so parentheses and quotes in it do not count. At depth 0
+        // it is the value: its text goes to sb and the index just past it is returned. A '{' that
+        // does not open a readable literal is an ordinary character.
+        StringBuffer literal = new StringBuffer();
+        int end = readLiteral(s, i + 1, literal);
+        if (end >= 0) {
+          if (depth == 0) {
+            sb.append(literal);
+            return end;
+          }
+          i = end - 1;
+        } else if (depth == 0) {
+          break;
+        }
       } else if (c == '(') {
         depth++;
       } else if (c == ')') {
